Category pages count every item, including ones the viewer is not allowed to see. A player without some item permissions gets pages with only a few items, or none at all, while the next button still offers more pages. Paging should follow only the items that player can actually see, so each page is full until the last one and no empty pages are offered.

Today `open` sets the page range and `pageCount` from `items.size()`. It then walks the slots `startItemPage` to `startItemPage + ITEMS_PER_PAGE` and skips null entries, entries without an item, and items whose permission the viewer lacks. The comment above that loop admits the stored page and slot range still count the skipped entries. `nextPage` also decides against `items.size()`.

Take 100 items where the viewer may see none of the first 40. Today page 0 covers indices 0 to 44 and shows 5 items. Page 1 shows 45, page 2 shows 10, and `pageCount` is 3. If the viewer may see none at all, they still get three empty pages joined by next buttons. With the new lines the same viewer has 60 visible items, so `pageCount` is 2. Page 0 shows 45 and page 1 shows 15.

I first build the viewer's visible list with the same three filters the loop uses now, in display order. Then I page over that list instead of the raw one. A small private helper does the filtering because `nextPage` needs the same count. Comparing against the shared `pageCount` field would be fragile: it is overwritten by whichever player opened last, and two viewers may have different permissions. Once the list is filtered, the click handler can no longer look up `items.get(fixedI)`, because the index now refers to the visible list. It captures the `GuiItem` directly. This also means a click reaches the item that was actually placed in that slot, even if the list changes while the menu is open. The shift-click path is unchanged.

`nextPage` now advances only when `(oldPage + 1) * ITEMS_PER_PAGE` is below the visible count. The old test `oldPage * ITEMS_PER_PAGE < items.size() - 1` let exactly 45 items advance from page 0 to an empty page 1, because 0 < 44. The button was hidden in that case, so nobody could click it, but the two rules disagreed. Now `nextPage` and the `page + 1 < pageCount` button check use the same bound.

A stored page can now point past the viewer's last page, for example after items are removed or when the visible count is smaller than when the page was stored. So `open` clamps it to the last page, or to 0 when nothing is visible, and writes the clamped value back into `pageByPlayer` so the paging methods agree. The clamp relies on `ceilDiv(0, 45)` giving 0, which I still have to confirm. Even if it returns 1, page 0 is kept. The `pageCount` field comment needs a small wording fix.

Tests should check these cases:
- A viewer lacking permission for a prefix of the items gets full pages.
- `pageCount` follows the visible count.
- A stored page beyond the range falls back to the last page.
- With exactly 45 visible items, `nextPage` does not move.
- A click on a slot runs the `onClick` of the item shown there.

@@ -58,7 +58,7 @@
     // Pagination stuff
     public final HashMap pageByPlayer = new HashMap<>();
     /**
-     * Recomputed on every open from the current item count.
+     * Recomputed on every open from the count of items the viewer may see.
      */
     int pageCount;
     /**
@@ -207,38 +207,30 @@
             page = (int) pageByPlayer.get(player.getUniqueId());
         }
 
-        // Page 2 starts at index 90 and shows items 90 to 134; with 100 items ceilDiv gives 3
-        // pages.
+        // Paging counts only the items this viewer may see, so hidden items leave no gaps or
+        // empty pages. Page 2 starts at visible index 90 and shows visible items 90 to 134; with
+        // 100 visible items ceilDiv gives 3 pages.
+        List<GuiItem> visibleItems = getVisibleItems(player);
+        pageCount = PathUtils.ceilDiv(visibleItems.size(), ITEMS_PER_PAGE);
+
+        // A stored page past the last one (fewer visible items than when it was stored) falls
+        // back to the last page.
+        if (page > 0 && page >= pageCount) {
+            page = Math.max(pageCount - 1, 0);
+            pageByPlayer.put(player.getUniqueId(), page);
+        }
         int startItemPage = page * ITEMS_PER_PAGE;
-        pageCount = PathUtils.ceilDiv(items.size(), ITEMS_PER_PAGE);
 
 
         FastInv catItemsInv = new FastInv(54, buildTitle());
 
-        // Null entries, entries without an item, and items the viewer lacks permission for are
-        // skipped. The stored page and slot range still count them.
-        for (int i = startItemPage; i < (startItemPage + ITEMS_PER_PAGE) && i < (items.size()); i++) {
-            final int fixedI = i;
-
-            if (items.get(i) == null) {
-                continue;
-            }
-
-            if (((GuiItem) items.get(i)).getItem() == null) {
-                continue;
-            }
-            String permission = ((GuiItem) items.get(i)).getItem().getPermission();
-
-            if (permission != null) {
-                if (!Permissions.has(player, permission)) {
-                    continue;
-                }
-            }
+        for (int i = startItemPage; i < (startItemPage + ITEMS_PER_PAGE) && i < visibleItems.size(); i++) {
+            final GuiItem guiItem = visibleItems.get(i);
 
             // Shift-click by a holder of ia.admin.iaget gives one copy of the matching custom
             // item, cloned so the stack returned by the registry keeps its amount. Any other click
-            // passes to the item's own onClick, looked up by index in the list at click time.
-            catItemsInv.addItem(((GuiItem) items.get(i)).getItem(), (event) -> {
+            // passes to the onClick of the item placed in this slot.
+            catItemsInv.addItem(guiItem.getItem(), (event) -> {
                 if (event.isShiftClick()) {
                     if (Permissions.has(player, "ia.admin.iaget")) {
                         ItemStack clickedItem = PluginCore.getInstance().getCustomItemStack(event.getCurrentItem());
@@ -252,7 +244,7 @@
                         AnvilCosts.giveItem(player, clickedItem);
                     }
                 } else {
-                    ((GuiItem) items.get(fixedI)).onClick(null, this, (Player) event.getWhoClicked());
+                    guiItem.onClick(null, this, (Player) event.getWhoClicked());
                 }
             });
         }
@@ -295,17 +287,41 @@
     }
 
     /**
-     * A player with no entry is set to page 0 instead of advancing.
+     * Advances only while a later page holds items the player may see. A player with no entry is
+     * set to page 0 instead of advancing.
      */
     void nextPage(Player player) {
         if (pageByPlayer.containsKey(player.getUniqueId())) {
             int oldPage = (int) pageByPlayer.get(player.getUniqueId());
-            if (oldPage * ITEMS_PER_PAGE < items.size() - 1) {
+            if ((oldPage + 1) * ITEMS_PER_PAGE < getVisibleItems(player).size()) {
                 pageByPlayer.put(player.getUniqueId(),oldPage + 1);
             }
         } else {
             pageByPlayer.put(player.getUniqueId(),0);
         }
+    }
+
+    /**
+     * Items this player may see, in display order: null entries, entries without an item and
+     * items whose permission the player lacks are left out.
+     */
+    private List<GuiItem> getVisibleItems(Player player) {
+        List<GuiItem> visible = new ArrayList<>();
+        for (Object entry : items) {
+            if (entry == null) {
+                continue;
+            }
+            GuiItem guiItem = (GuiItem) entry;
+            if (guiItem.getItem() == null) {
+                continue;
+            }
+            String permission = guiItem.getItem().getPermission();
+            if (permission != null && !Permissions.has(player, permission)) {
+                continue;
+            }
+            visible.add(guiItem);
+        }
+        return visible;
     }
 
     /*
